Reading a partial user object currently loses information. UserDto reading treats a key that is absent exactly like a key that holds JSON null, so a payload such as {"userLanguage":3} yields a user whose identity, email and names are all null. A caller that already holds a UserDto cannot tell which fields to keep. Please make it possible to read such an object on top of an existing UserDto: absent keys keep their current values, present keys replace them, and an explicit null clears the field. Plain reading must give the same results as today.

Today fromJson declares five local variables, identity, email, firstName, lastName and userLanguage, and starts every one of them at null. It then walks the object and builds a UserDto from the locals. The comment before the return states the consequence: no field is required, and an absent key stays null. That is reasonable for a complete user, but it makes a partial object ambiguous.

The ambiguity cannot be repaired after the call. Once fromJson has returned, a null lastName may mean that the object had no lastName key, or that it had one holding JSON null. A caller that copies only the non-null fields onto its existing user can never clear a name. A caller that copies every field wipes whatever the object left out. Only the code that walks the keys knows the difference, so the merge belongs in this adapter.

The smallest change that preserves this knowledge is in the starting values. If each local starts from the matching field of an existing user, an absent key leaves it alone and a present key assigns over it. I therefore move the body of fromJson into a private function, readFields, which takes a nullable current user and initialises the locals with current?.identity, current?.email and so on. fromJson passes null, and a new public function, mergeFromJson, passes the user it is given. I considered tracking which keys were seen with a flag per field, but that adds five more variables to reach the same result. Copying the loop into a second function would also work, but the two key dispatches could then drift apart.

Take a current user with email "e", firstName "A", lastName "B" and userLanguage 1, and the object {"userLanguage":3}. With the present lines, the only available result has userLanguage 3 and null in the other four fields. With mergeFromJson, userLanguage becomes 3, while email "e", firstName "A", lastName "B" and the current identity are kept. fromJson on the same object still gives userLanguage 3 and nulls elsewhere, because current?.email and its siblings evaluate to null when current is null.

An explicit null is the other case that matters. For {"lastName":null} and the same current user, mergeFromJson should return lastName null and keep firstName "A" and userLanguage 1. This works because the child adapters are nullable: the value read for a present key is null, and it is assigned over "B" like any other value. An empty object returns a user with all the current values.

The identity field needs a clear rule, since it is an object of its own. Its value is read by a separate child adapter that knows nothing of the current identity, so a present identity key replaces the whole identity. Merging inside it would require the same ability in the IdentityDto adapter, which is a separate decision. I state the rule in the documentation of mergeFromJson so that nobody expects a deep merge. The current user itself is only read from, and the results are collected in locals, so a reading failure halfway leaves the caller's object as it was.

The signature of fromJson and the constructor stay as they are, so existing callers should be unaffected. I choose a separate name rather than another fromJson overload, because the two treat absent keys differently and the call site should show which one is meant. Three comments must follow the code: the file header should mention the second way of reading, the note on options should point to readFields for the indices 0 to 4, and the remark about absent keys should describe both cases.

Tests should pin down the difference between absent and null for at least one string field and for userLanguage, the whole replacement of identity, and the empty object. They should also check that fromJson still returns null for every absent key, since both functions now share one body. A last test could pass malformed input to mergeFromJson and confirm that the current user is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserDto as a JSON object with five keys. fromJson walks the object, matches
  * each key to its index in options and passes the value to the matching nullable child adapter. It
- * then builds a UserDto from whatever it found. toJson emits the same keys in the same order.
+ * then builds a UserDto from whatever it found. mergeFromJson walks the object in the same way but
+ * starts from an existing UserDto, so that keys the object leaves out keep their current values.
+ * toJson emits the same keys in the same order.
  */
 package es.braratra.android.project.data.remote.login.dto
 
@@ -12,7 +14,7 @@
 
 class UserDtoJsonAdapter(moshi: Moshi) : JsonAdapter<UserDto>() {
     /**
-     * Indices 0 to 4 in fromJson follow this order.
+     * Indices 0 to 4 in readFields follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("identity", "email", "firstName", "lastName", "userLanguage")
     private val nullableIdentityDtoAdapter: JsonAdapter<IdentityDto?> = moshi.adapter(IdentityDto::class.java, setOf(), "identity")
@@ -23,12 +25,28 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, setOf(), "userLanguage")
 
-    override fun fromJson(reader: JsonReader): UserDto {
-        var identity: IdentityDto? = null
-        var email: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var userLanguage: Int? = null
+    override fun fromJson(reader: JsonReader): UserDto = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of [current] and returns the result as a new UserDto. A key
+     * that is present replaces the current value, even when it holds JSON null, which clears the
+     * field. A key that is absent leaves the current value alone.
+     *
+     * identity is replaced as a whole: its own keys are not merged with those of the current
+     * identity. [current] itself is never modified, so it is still intact if reading fails.
+     */
+    fun mergeFromJson(reader: JsonReader, current: UserDto): UserDto = readFields(reader, current)
+
+    /**
+     * Shared by fromJson and mergeFromJson. Each field starts from [current], or from null when
+     * there is no current user, and only a key found in the object changes it.
+     */
+    private fun readFields(reader: JsonReader, current: UserDto?): UserDto {
+        var identity: IdentityDto? = current?.identity
+        var email: String? = current?.email
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        var userLanguage: Int? = current?.userLanguage
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,8 +65,10 @@
             }
         }
         reader.endObject()
-        // No field is required, so absent keys stay null; for example, {"userLanguage":3} yields
-        // userLanguage 3 with every other field null.
+        // No field is required, so absent keys keep the value they started with. Without a current
+        // user that is null; for example, {"userLanguage":3} yields userLanguage 3 with every other
+        // field null. With a current user, the same object changes userLanguage and keeps the
+        // other four fields.
         return UserDto(
             identity = identity,
             email = email,
